The statechart diagram test only checks the activities compartment and the transition events list in their first state: Busy with all three activities and start with a trigger and an effect. Nothing checks a simple state's compartment, a state with only some activities, or what the lists show after activities, triggers or effects are set or removed once the diagram is open. Only adding a trigger by drop is covered. I want cases that pin down that both lists follow such model changes, keep the entry, do, exit order, and hide an events list that becomes empty.

Today the test class has two cases. compositeStateViews opens the diagram and reads the items of Busy's activities compartment from the edit-part tree. It asserts that each item is a StateActivityNameEditPart and that the semantic elements are Busy's entry, do and exit activities in that order. transitionLabelsAndTriggerList does the same for start's events list with StateActionItemEditPart, expecting the trigger and then the effect. It also checks that step's empty list is hidden and that dropping a trigger on step makes step's list visible with that trigger first.

So the only live model change checked for these lists is a trigger being added by drop. Setting an activity, removing one, clearing triggers or removing an effect after the viewer is open is never checked. A simple state's compartment is never looked at either. Idle has no activities at all, and nothing says its compartment is empty rather than missing items or holding stale ones. The order rule, entry before do before exit, is only checked when all three are set up front in that order in setUp. That cannot tell a compartment that sorts by kind from one that lists activities in the order they were set.

I want two new cases, one per list. The first opens the diagram and reads Idle's compartment, which should be empty. It gives Idle an exit activity "leave" and expects the list to be exactly that one activity. Then it gives Idle an entry activity "enter" and expects enter before leave, even though leave was set first. It also checks that activities alone do not make Idle's view composite. Finally it clears Busy's do activity and expects only the entry and exit, open and close, while Busy's view stays composite because it still has its inner region.

The second case works on start and step. It clears start's effect and expects the list to hold only its trigger, still visible. Then it clears start's triggers and expects the list to be empty and its figure hidden, which matches the existing rule that a transition with neither trigger nor effect shows no events list. The guard stays on start throughout, which also pins down that a guard alone does not keep the list visible. Then it gives step an effect "note" and nothing else, and expects a visible list holding just that effect. This is the effect-only case the drop test never reaches.

Both existing cases build the item list with the same loop: take a compartment part's children, assert each is of an expected edit-part class, and collect resolveSemanticElement. The new cases need that loop seven more times. I am pulling it into a private static helper next to partsOf and partOf. It takes the compartment part and the expected class, runs the same instanceof assertion through kind.isInstance, and returns the semantic elements in child order. A second small helper reads a StateEditPart's "Activities" child and runs the first helper with StateActivityNameEditPart. Each read of a state's activities is then one call that still checks the part class of every item, so no existing assertion is lost when the two old loops switch to the helpers.

I considered keeping the old loops inline and copying them into the new tests. But the loop is the part that carries the instanceof assertion. Four or more copies would make it easy for one of them to drift and stop checking the class. A helper in the same style as partsOf and partOf, using raw List and Iterator, fits the file.

The helpers read the compartment from the part on every call instead of caching a list. After a model change the test then sees whatever children the compartment part has at that moment. The existing drop check already works this way: it looks stepList up again after the drop.

In compositeStateViews, the view-tree lookup of the "Activities" child and its assertNotNull stay as they are. Only the loop that fills items becomes a call to the activities helper. The comment explaining why items come from the edit-part tree stays with it, since it is still true of the helper. The ordered equality check against entry, do and exit is unchanged.

In transitionLabelsAndTriggerList, the loop over start's list becomes a call to the item helper with StateActionItemEditPart. After the drop I am also tightening the check on step's list. Today it only asserts that the first child resolves to the dropped trigger. I keep that assertSame and add an equality check that the whole list is exactly that one trigger with items of the expected class. A stale extra item after the drop would then fail the test. This only adds a check.

Examples. Under the present lines, setting Idle's exit and then its entry is not exercised at all. Under the new case, the expected list after both is enter then leave, and after the exit alone it is just leave. For start, the present lines expect go then log. After setEffect(null) the new case expects only go, and after getTriggers().clear() it expects an empty list with the figure hidden. For step with only an effect, the present lines assert nothing. The new case expects a visible list whose single item is note.

Edge cases. Clearing start's triggers uses the EList's clear, and both cases use their own viewer, as the existing tests do. setUp rebuilds every element before each test, so removing Busy's do activity or start's effect cannot reach another test. The comment on the fields says this only for the dropped trigger and the kind change. I am widening it to cover activities, triggers and effects being set or cleared. The file's header comment says only the second test changes the model, through a drop and a kind change. That is no longer true, so I am rewording it to say the later tests change the model after opening and check that the parts follow.

Idle's compartment being present at all is probably what the state view creates for every state, not only composite ones. The existing test reads the "Activities" child only on Busy, so this assumption is new. If a simple state had no compartment, the helper would fail with a null dereference, which would itself be a real finding about the diagram. Setting Busy's do activity to null relies on the setter accepting null, which the generated UML setters probably do.

A passing run should pin down four things. Compartments and events lists refresh on activity, effect and trigger changes, not only on drop. Entry, do, exit ordering holds regardless of the order activities are set. An events list that becomes empty is hidden. A transition with only an effect shows a visible list. The checks that the parts are of the expected classes carry through every new read.

@@ -3,8 +3,9 @@
  * and edit parts the diagram ends up with. setUp rebuilds the whole model before each test.
  * openDiagram creates the diagram view through the view service and wraps it in a viewer. partsOf
  * and partOf then find edit parts in that viewer's registry by class and by semantic element. Each
- * test opens its own viewer, and the second one also changes the model through a drop and a kind
- * change.
+ * test opens its own viewer; the later ones also change the model after opening it, through a
+ * drop, a kind change and activities, triggers and effects being set or removed, and check that
+ * the parts follow.
  */
 package com.ibm.xtools.uml.diagrams.statechart.internal;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * These fields are rebuilt by setUp before every test, so the trigger one test drops on step,
-	 * or the kind it sets, never reaches another test.
+	 * the kind it sets, or the activities, triggers and effects other tests set or clear, never
+	 * reach another test.
 	 */
 	private StateMachine machine;
 
@@ -177,6 +179,28 @@
 	}
 
 	/**
+	 * Returns the semantic elements of a compartment's child parts in the compartment's order,
+	 * checking that every child part is of the given kind.
+	 */
+	private static List itemsOf(IGraphicalEditPart compartment, Class kind) {
+		List items = new ArrayList();
+		for (Iterator i = compartment.getChildren().iterator(); i.hasNext();) {
+			IGraphicalEditPart item = (IGraphicalEditPart) i.next();
+			assertTrue(kind.isInstance(item));
+			items.add(item.resolveSemanticElement());
+		}
+		return items;
+	}
+
+	/**
+	 * Items are read from the edit-part tree rather than the view tree, so this also checks that
+	 * StateActivityItem views map to StateActivityNameEditPart.
+	 */
+	private static List activitiesOf(StateEditPart state) {
+		return itemsOf((IGraphicalEditPart) state.getChildBySemanticHint("Activities"), StateActivityNameEditPart.class); //$NON-NLS-1$
+	}
+
+	/**
 	 * The composite state's view holds its image, name, activities and region; its entry, do
 	 * and exit activities are items of its activities compartment, in that order; its region
 	 * shows the inner states and their transition.
@@ -193,14 +217,9 @@
 		assertNotNull(busyView.getChildBySemanticHint("ImageCompartment")); //$NON-NLS-1$
 		assertNotNull(busyView.getChildBySemanticHint("Name")); //$NON-NLS-1$
 		IView activities = busyView.getChildBySemanticHint("Activities"); //$NON-NLS-1$
-		List items = new ArrayList();
 		// Items are read from the edit-part tree rather than the view tree, so this also checks
 		// that StateActivityItem views map to StateActivityNameEditPart.
-		for (Iterator i = busyPart.getChildBySemanticHint("Activities").getChildren().iterator(); i.hasNext();) { //$NON-NLS-1$
-			IGraphicalEditPart item = (IGraphicalEditPart) i.next();
-			assertTrue(item instanceof StateActivityNameEditPart);
-			items.add(item.resolveSemanticElement());
-		}
+		List items = activitiesOf(busyPart);
 		assertNotNull(activities);
 		// Order matters: the items must be entry, do, exit, the same as the activity policy's
 		// array, which here is open, run, close.
@@ -214,6 +233,36 @@
 		assertNotNull(partOf(viewer, TransitionEditPart.class, step));
 		// Idle has no region, so its view must not be composite.
 		assertFalse(((StateView) partOf(viewer, StateEditPart.class, idle).getView()).isComposite());
+	}
+
+	/**
+	 * A simple state's activities compartment starts empty and then lists only the activities
+	 * its state has, always in entry, do, exit order whatever order they are set in; taking an
+	 * activity away from the composite state removes just that item.
+	 */
+	@Test
+	public void stateActivitiesFollowModel() {
+		DiagramGraphicalViewer viewer = openDiagram(machine);
+		StateEditPart idlePart = (StateEditPart) partOf(viewer, StateEditPart.class, idle);
+		// Idle has no activities yet, so its compartment has no items.
+		assertEquals(List.of(), activitiesOf(idlePart));
+		Activity leave = (Activity) create(UML2Package.eINSTANCE.getActivity(), "leave"); //$NON-NLS-1$
+		idle.setExit(leave);
+		assertEquals(List.of(leave), activitiesOf(idlePart));
+		// The entry is set after the exit, but it must still be listed first.
+		Activity enter = (Activity) create(UML2Package.eINSTANCE.getActivity(), "enter"); //$NON-NLS-1$
+		idle.setEntry(enter);
+		assertEquals(List.of(enter, leave), activitiesOf(idlePart));
+		// Activities alone do not make a state composite.
+		assertFalse(((StateView) idlePart.getView()).isComposite());
+
+		// Taking Busy's do activity away leaves its entry and exit, open and close, in order.
+		StateEditPart busyPart = (StateEditPart) partOf(viewer, StateEditPart.class, busy);
+		Object open = busy.getEntry();
+		Object close = busy.getExit();
+		busy.setDoActivity(null);
+		assertEquals(List.of(open, close), activitiesOf(busyPart));
+		assertTrue(((StateView) busyPart.getView()).isComposite());
 	}
 
 	/**
@@ -241,12 +290,7 @@
 		// The events list of start must hold its one trigger and then its effect, both shown with
 		// StateActionItemEditPart, the class the edit-part provider maps TransitionEventItem to.
 		TransitionEventListEditPart list = (TransitionEventListEditPart) partOf(viewer, TransitionEventListEditPart.class, start);
-		List items = new ArrayList();
-		for (Iterator i = list.getChildren().iterator(); i.hasNext();) {
-			IGraphicalEditPart item = (IGraphicalEditPart) i.next();
-			assertTrue(item instanceof StateActionItemEditPart);
-			items.add(item.resolveSemanticElement());
-		}
+		List items = itemsOf(list, StateActionItemEditPart.class);
 		assertEquals(List.of(start.getTriggers().get(0), start.getEffect()), items);
 		assertTrue(list.getFigure().isVisible());
 		// step has neither a trigger nor an effect, so its list figure must be hidden.
@@ -260,10 +304,40 @@
 		IGraphicalEditPart stepList = partOf(viewer, TransitionEventListEditPart.class, step);
 		assertTrue(stepList.getFigure().isVisible());
 		assertSame(more, ((IGraphicalEditPart) stepList.getChildren().get(0)).resolveSemanticElement());
+		// The dropped trigger must also be the only item.
+		assertEquals(List.of(more), itemsOf(stepList, StateActionItemEditPart.class));
 
 		// Once step is made an internal transition, the figure of its connector part must be
 		// hidden.
 		step.setKind(TransitionKind.INTERNAL_LITERAL);
 		assertFalse(partOf(viewer, TransitionEditPart.class, step).getFigure().isVisible());
 	}
+
+	/**
+	 * A transition's events list follows its trigger and effect after the diagram is open: it
+	 * drops an item when the effect or the triggers are taken away, is hidden once it has
+	 * neither (a guard alone does not show it), and is shown for an effect without a trigger.
+	 */
+	@Test
+	public void transitionEventListFollowsModel() {
+		DiagramGraphicalViewer viewer = openDiagram(machine);
+		Object go = start.getTriggers().get(0);
+		// Without its effect, start's list holds only its trigger and stays visible.
+		start.setEffect(null);
+		IGraphicalEditPart startList = partOf(viewer, TransitionEventListEditPart.class, start);
+		assertEquals(List.of(go), itemsOf(startList, StateActionItemEditPart.class));
+		assertTrue(startList.getFigure().isVisible());
+		// Without its trigger as well, only the guard is left, so the list is empty and hidden.
+		start.getTriggers().clear();
+		startList = partOf(viewer, TransitionEventListEditPart.class, start);
+		assertEquals(List.of(), itemsOf(startList, StateActionItemEditPart.class));
+		assertFalse(startList.getFigure().isVisible());
+
+		// step gets an effect and no trigger; its list must show the effect alone.
+		Activity note = (Activity) create(UML2Package.eINSTANCE.getActivity(), "note"); //$NON-NLS-1$
+		step.setEffect(note);
+		IGraphicalEditPart stepList = partOf(viewer, TransitionEventListEditPart.class, step);
+		assertEquals(List.of(note), itemsOf(stepList, StateActionItemEditPart.class));
+		assertTrue(stepList.getFigure().isVisible());
+	}
 }
